Moving between child questions in a composite group does not always tell listeners the truth. If a user swipes again while the previous swipe is still settling, the second child is left without the "about to change" notification, so anything that must happen before leaving it is skipped. Selecting a child by an index outside the group announces a move that may not happen, skips the "changed" notification when the page stays put, and leaves the position indicator on a child that does not exist. Every departure should be announced, and an out-of-range index should land on the nearest child.

There are two faults here, and they break the same promise: the changing listener fires before the active child moves, the changed listener fires afterwards, and the position indicator agrees with the page on screen. One fault is in the page-change listener that handles swipes. The other is in `setCompositeChildIndex`, which handles selection by index.

The swipe fault comes from `notifiedChanging`. It is set to true when the pager reports `SCROLL_STATE_DRAGGING` and goes back to false only on `SCROLL_STATE_IDLE`. That is fine when each swipe comes to rest before the next one begins. But `ViewPager` can go from settling straight back to dragging if the user catches the page while it is still moving, and then idle is never reported in between. By that time `onPageSelected` has already run for the new page, so a different child is active, yet the flag still holds the value from the previous one.

Take a group of three children and two quick swipes, from page 0 to 1 and then on to 2 before the first has settled. At present the first drag invokes the changing listener, page 1 is selected and the changed listener runs. The second drag finds `notifiedChanging` still true and says nothing, and then page 2 is selected and the changed listener runs again. That gives one changing call against two changed calls, and page 1 is left unannounced. If I also reset the flag in `onPageSelected`, the second drag invokes the changing listener and the counts become two and two.

I keep the reset at idle as well. A drag that springs back to the same page never selects anything, so idle is the only event that clears the flag in that case. Dropping the flag altogether would be simpler, but then catching a page that is springing back would announce the same departure again before the scroll has come to rest. The flag should last as long as the child it was raised for, and page selection marks the end of that. The reset goes ahead of the changed callback, so the state is already clean if the callback does something with the pager.

The index fault is a missing bound. `setCompositeChildIndex` compares the raw `childIndex` with `pager.currentItem`, assigns it, and passes it on to `updateSonQuestionNavigation`. `ViewPager` clamps the value internally, but this method goes on using the unclamped one. With three pages, standing on page 2 and asking for 5, `moved` is true, so the changing listener fires. The pager stays on 2 and selects nothing, the navigation is updated with position 5 of 3, and because `moved` is true the changed listener is skipped. Starting from page 0, the pager does land on 2 and selects it, but the navigation is then overwritten with 5. An index of -1 on page 0 goes wrong in the same way at the other end.

The arrow path, `setViewPagerCurrentItem`, already does this correctly with `coerceIn(0, totalCount - 1)`. I could copy that clamp across, but the two bodies are otherwise almost identical, and keeping them separate is how they came to disagree. So I move the body into one private function that takes a target page. The arrows pass the current page plus the distance, and the public method passes its index. Asking for 5 on page 2 now resolves to 2, so nothing is announced as leaving, the navigation gets 2 of 3, and the changed listener fires once, exactly as it does when the current page is requested.

Valid indices behave as before, and so do the arrows at both ends. The shared function keeps the `totalCount <= 0` guard, so the arrow path also returns early for an empty adapter rather than reaching `coerceIn` with an inverted range. Ignoring an out-of-range index or throwing would be alternatives, but the pager already goes to the nearest page, so clamping keeps the destination callers get today. No signature changes, and `MainActivity`, which only calls `showQuestions` with its questions and source items, needs no adjustment.

Tests should use a composite group of a parent and three children with counting listeners. One should drive the page listener through dragging, selection of page 1, settling and dragging again without idle, and expect two changing calls. Another should call `setCompositeChildIndex(5)` on the last page and expect no changing call, one changed call and an indicator on the third child. A third should call it from page 0 and expect one of each, ending on page 2. A drag that springs back and is caught before idle should still give only one changing call.

@@ -123,6 +123,7 @@
 
     /**
      * 在即将离开当前题时通知监听方。
+     * 连续快速滑动时，离开每一道小题前都会通知。
      */
     fun setActiveQuestionChangingListener(listener: (() -> Unit)?) {
         activeQuestionChangingListener = listener
@@ -376,8 +377,8 @@
         binding.findViewById<ViewPager>(com.xh.daily.R.id.question_view_pager).clearOnPageChangeListeners()
         binding.findViewById<ViewPager>(com.xh.daily.R.id.question_view_pager).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
-                // Makes each drag gesture fire the changing callback only once; it is reset when
-                // scrolling settles at idle.
+                // Keeps repeated drags on one page from firing the changing callback again before
+                // scrolling settles; it is reset when another page is selected and at idle.
                 private var notifiedChanging = false
 
                 override fun onPageScrolled(
@@ -405,6 +406,9 @@
                 // arrow and index setters only fire the changed listener themselves when the page
                 // stays the same.
                 override fun onPageSelected(position: Int) {
+                    // A new drag can start while the pager is still settling, with no idle state
+                    // in between; leaving the newly selected page must be announced as well.
+                    notifiedChanging = false
                     updateSonQuestionNavigation(position, sons.size)
                     activeQuestionChangedListener?.invoke()
                 }
@@ -413,33 +417,33 @@
     }
 
     private fun setViewPagerCurrentItem(distance: Int) {
+        val pager = binding.findViewById<ViewPager>(com.xh.daily.R.id.question_view_pager)
+        moveToChildPage(pager.currentItem + distance)
+    }
+
+    fun setCompositeChildIndex(childIndex: Int) {
+        // childIndex is a 0-based pager page with no parent offset; a value outside the group
+        // lands on the nearest child.
+        moveToChildPage(childIndex)
+    }
+
+    /**
+     * Shared by the arrows and setCompositeChildIndex, so the listeners and the index text always
+     * follow the page the pager really ends up on.
+     */
+    private fun moveToChildPage(page: Int) {
         val totalCount = sonQuestionPagerAdapter?.count ?: return
+        if (totalCount <= 0) return
         val pager = binding.findViewById<ViewPager>(com.xh.daily.R.id.question_view_pager)
-        // Example: with 3 pages, on page 2, distance +1 is clamped to 2, so moved is false and
-        // neither listener fires through the pager.
-        val target = (pager.currentItem + distance).coerceIn(0, totalCount - 1)
+        // Example: with 3 pages, on page 2, a request for page 3 is clamped to 2, so moved is
+        // false and the changing listener stays silent.
+        val target = page.coerceIn(0, totalCount - 1)
         val moved = target != pager.currentItem
         if (moved) {
             activeQuestionChangingListener?.invoke()
         }
         pager.currentItem = target
         updateSonQuestionNavigation(target, totalCount)
-        // A move already fired the changed callback through the page listener.
-        if (!moved) activeQuestionChangedListener?.invoke()
-    }
-
-    fun setCompositeChildIndex(childIndex: Int) {
-        // childIndex is a 0-based pager page with no parent offset, and it is passed to the pager
-        // as given.
-        val totalCount = sonQuestionPagerAdapter?.count ?: return
-        if (totalCount <= 0) return
-        val pager = binding.findViewById<ViewPager>(com.xh.daily.R.id.question_view_pager)
-        val moved = childIndex != pager.currentItem
-        if (moved) {
-            activeQuestionChangingListener?.invoke()
-        }
-        pager.currentItem = childIndex
-        updateSonQuestionNavigation(childIndex, totalCount)
         // When the page stays the same the pager fires no onPageSelected, so the changed listener
         // is called here instead.
         if (!moved) activeQuestionChangedListener?.invoke()
